The embedded web server always listens on every network interface of the machine, for both HTTP and HTTPS. There is no way to keep it on a single interface, such as the loopback address when a front proxy sits in front of it, or one internal network card on a machine with several. The settings file should be able to hold the local address the server listens on. The service should also let that address be read and changed at run time, just as the ports can be. When no address is configured, the server should keep listening everywhere, exactly as it does now.

Both connectors are built through `embedded.createConnector((String) null, port, secure)`. The HTTP one is created in `start` and rebuilt in `applySettings`, and the HTTPS one is created in `updateHttpsConnector`. The address argument is always the null cast. The cast is only there to choose between the two overloads, and a null address makes Tomcat bind the port on all interfaces. The ports, the HTTPS flag and the certificate are all read from the settings file in the constructor, saved by `saveSettings` and changed through synchronized setters. Nothing comparable exists for the address, so the listening scope is fixed in code.

The fix follows the path the ports already take. A new key in the settings file, `http.address`, sits next to `http.port` and `http.ssl.port`. The constructor reads it and keeps it in a `bindAddress` field. Both connector constructions pass that field instead of the null literal. `saveSettings` writes the key back, and a getter and setter on the implementation change it at run time. Because the field is null whenever no address is configured, passing it where the null literal stood today gives exactly today's behaviour in that case. Installations with no such key in their file see no difference.

I use one address for both connectors rather than one per connector. A per-connector address is easy to imagine from the separate `HTTP_PORT` and `HTTPS_PORT` keys. But the need here is to restrict the whole server to one interface. Two addresses would double the settings, the validation and the ways to misconfigure it, for a case nobody has asked for. A single value also keeps the HTTPS connector on the same interface as HTTP, which is what anyone restricting the server would expect.

The setter is not added to the `HttpService` interface. That interface lives elsewhere and other bundles probably implement or proxy it. `setI18NStringStorage` and `setSupportedLocaleProvider` are already plain public methods of the implementation, so `getBindAddress` and `setBindAddress` follow them. Callers holding an `HttpServiceImpl`, as the activator does, can use them directly.

Normalisation happens in both the constructor and the setter. A missing key, an empty value or blank text all become null, meaning every interface. Anything else is trimmed and kept as text. In the constructor I read with an empty default and trim, the same shape the certificate entry uses with its empty-string default. Storing text rather than an `InetAddress` keeps the saved value identical to what was given. It also lets a host name stay a name in the file.

The setter checks the value before keeping it, the way `setCertificate` loads the PFX before touching any field. `InetAddress.getByName` on the trimmed text throws `UnknownHostException` for something that does not resolve. I turn that into an `IllegalArgumentException`, and neither the field nor the file changes. A literal IP is not looked up, so the check costs nothing for the common case. The check cannot prove the address belongs to this machine. An address that resolves but is foreign would probably fail later, when the connector binds, and surface through `applySettings` as its usual `IllegalStateException` after the value is already saved. That is the same contract the port setters have today with a port already in use, so I leave it as it is.

Rebuilding goes through `applySettings`. Its `httpChanged` flag decides whether the HTTP connector is replaced, while the HTTPS connector is rebuilt on every call. The setter therefore compares the new address with the old one, treating null equal to null, and passes the result as `httpChanged`. A real change rebuilds both connectors on the new address, and setting the same address again leaves the HTTP connector alone, as `setHttpPort` does for an unchanged port. The comment in `applySettings` saying the HTTP connector is rebuilt only when its port changed becomes false. I extend it to cover the address.

`saveSettings` starts from the file's current content. When the address is null I remove the key, as is done for the certificate entries, so clearing the address leaves no stale value behind. Otherwise I set it. Before `start`, `applySettings` only saves, so an address set then takes effect at the next start. That matches the ports.

Here is one example. The settings file holds `http.address=127.0.0.1` and `http.port=8080`. Today the key is ignored, `createConnector` receives null, and port 8080 accepts connections on every interface. With the change, the constructor keeps "127.0.0.1" and `start` creates the HTTP connector with that address. If HTTPS is on with a certificate, `updateHttpsConnector` creates the HTTPS connector with it too, so both ports answer only on loopback.

A second example shows clearing the address. `setBindAddress("  ")` on a running server that was bound to 127.0.0.1 normalises to null, so the address counts as changed. Both connectors are rebuilt with a null address, back on every interface, and the key is removed from the file. `setBindAddress("no.such.host")` throws `IllegalArgumentException` and changes nothing.

One edge case concerns the file rather than the setter. An unresolvable or foreign address written straight into the file is not checked in the constructor, so `start` would probably fail when Tomcat binds. I accept that, because a bad `http.port` value already fails construction outright. Rejecting the address silently in the constructor would hide a configuration mistake. Lock use stays as it is: the getter and setter are synchronized like the certificate accessors, and the connector code that reads the field already runs under the object's lock.

A test should cover several points. A file without the key yields a null address and connectors created with a null address. A file with a padded value yields the trimmed address. The setter rejects an unresolvable name, leaving the field and file untouched. Setting the same address twice does not rebuild the HTTP connector, while changing it does. Saving with a null address removes `http.address` from the file but keeps the other keys.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
@@ -78,6 +80,10 @@
 	private static final String CERTIFICATE = "http.ssl.certificate";
 	private static final String CERTIFICATE_PASSWORD = "http.ssl.certificate.password";
 	/**
+	 * Local address both connectors listen on; absent or blank means every interface.
+	 */
+	private static final String BIND_ADDRESS = "http.address";
+	/**
 	 * The stored certificate is written to this file each time the HTTPS connector is rebuilt,
 	 * since the connector reads its key store from a file path.
 	 */
@@ -127,6 +133,10 @@
 	private boolean securityMode;
 	private byte[] certificate;
 	private String certificatePassword;
+	/**
+	 * Null means the connectors listen on every interface.
+	 */
+	private String bindAddress;
 
 	/**
 	 * Volatile because these are written and read without the lock.
@@ -154,6 +164,10 @@
 		// then creates no HTTPS connector even when the flag is on.
 		certificate = pfx.length() > 0 ? Base64.decodeBase64(pfx) : null;
 		certificatePassword = settings.getProperty(CERTIFICATE_PASSWORD);
+		// An empty or absent address entry leaves bindAddress null, and the connectors then listen
+		// on every interface.
+		String address = settings.getProperty(BIND_ADDRESS, "").trim();
+		bindAddress = address.length() > 0 ? address : null;
 	}
 
 	public synchronized void start() throws Exception {
@@ -171,7 +185,7 @@
 		host = embedded.createHost("localhost", base);
 		engine.addChild(host);
 		embedded.addEngine(engine);
-		httpConnector = embedded.createConnector((String) null, httpPort, false);
+		httpConnector = embedded.createConnector(bindAddress, httpPort, false);
 		embedded.addConnector(httpConnector);
 		// Called while started is still false, so addConnector only registers the HTTPS connector
 		// and embedded.start brings it up with the rest.
@@ -337,7 +351,7 @@
 		}
 		// The connector reads the PKCS12 file written above with the stored password; clientAuth
 		// false means clients are not asked for certificates.
-		httpsConnector = embedded.createConnector((String) null, httpsPort, true);
+		httpsConnector = embedded.createConnector(bindAddress, httpsPort, true);
 		httpsConnector.setAttribute("keystoreFile", keystore.getAbsolutePath());
 		httpsConnector.setAttribute("keystorePass", certificatePassword);
 		httpsConnector.setAttribute("keystoreType", "PKCS12");
@@ -357,11 +371,12 @@
 			return;
 		}
 		try {
-			// The HTTP connector is rebuilt only when its port changed; HTTPS is rebuilt on every
-			// call, since a changed port, mode or certificate may all affect it.
+			// The HTTP connector is rebuilt only when its port or the bind address changed; HTTPS
+			// is rebuilt on every call, since a changed port, address, mode or certificate may all
+			// affect it.
 			if (httpChanged) {
 				removeConnector(httpConnector);
-				httpConnector = embedded.createConnector((String) null, httpPort, false);
+				httpConnector = embedded.createConnector(bindAddress, httpPort, false);
 				addConnector(httpConnector);
 			}
 			updateHttpsConnector();
@@ -398,6 +413,13 @@
 		settings.setProperty(HTTP_PORT, String.valueOf(httpPort));
 		settings.setProperty(HTTPS_PORT, String.valueOf(httpsPort));
 		settings.setProperty(SECURITY_MODE, String.valueOf(securityMode));
+		// Without an address the key is removed, so the file does not keep the server on one
+		// interface.
+		if (bindAddress == null) {
+			settings.remove(BIND_ADDRESS);
+		} else {
+			settings.setProperty(BIND_ADDRESS, bindAddress);
+		}
 		// Without a certificate both certificate keys are removed, so the file keeps no password
 		// for a deleted certificate.
 		if (certificate == null) {
@@ -438,6 +460,34 @@
 		// port did not change, for example setting 8080 again while on 8080.
 		boolean changed = httpPort != this.httpPort;
 		this.httpPort = httpPort;
+		applySettings(changed);
+	}
+
+	/**
+	 * @return the local address the connectors listen on, or null when they listen on every
+	 *         interface
+	 */
+	public synchronized String getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
+	 * Sets the local address both connectors listen on; null or blank text means every interface.
+	 * The address must resolve before anything is kept, and a change rebuilds both connectors once
+	 * started.
+	 */
+	public synchronized void setBindAddress(String bindAddress) {
+		String address = bindAddress == null ? "" : bindAddress.trim();
+		if (address.length() > 0) {
+			try {
+				InetAddress.getByName(address);
+			} catch (UnknownHostException e) {
+				throw new IllegalArgumentException("Unknown address: " + address, e);
+			}
+		}
+		String newAddress = address.length() > 0 ? address : null;
+		boolean changed = newAddress == null ? this.bindAddress != null : !newAddress.equals(this.bindAddress);
+		this.bindAddress = newAddress;
 		applySettings(changed);
 	}
 
